Handling a synopsis refresh or a generate request costs more Rx machinery than its outcome needs. When the synopsis fetch or the generation call fails, the stream switches to a freshly created second source just to deliver one or two already known actions. A generate request also builds its success and poll actions before generation has finished, even if it then fails. Refreshes probably run often, so this overhead should go. The emitted actions, their order, the fallback messages and the normal completion of both streams must stay exactly as they are today.

Both branches here turn one asynchronous call into a very small, fixed set of actions. A refresh of a `PUBLIC` incident ends in exactly one action if the use case delivers a result or an error, and a generate request ends in two. The present chains treat these as open-ended streams, and that is where the extra work comes from. It is allocation and subscription overhead rather than a slow algorithm, so I expect a modest gain and not a dramatic one.

In the refresh branch, the result is mapped to `RefreshSynopsisSuccess`, converted with `toObservable()`, and only then given error handling through `onErrorResumeNext`. That operator is built to replace a failed source with another source, so it has to be ready to swap one upstream subscription for another even when nothing fails. When something does fail, the handler wraps a single `RefreshSynopsisFailure` in `Observable.just`, and the operator subscribes to that. No second source is needed here, because the replacement is one value that is already in hand.

`onErrorReturn` fits that case directly, because it turns the error into a value within the same subscription. I want it before `toObservable()`, so that success and failure are both settled on the single-result type and only the settled action crosses into an `Observable`. Calling `onErrorReturn` after the conversion would also avoid the second source, but it would handle errors on the multi-item type for no benefit. The mapping already declares `SynopsisAction` as its element type, so the failure action fits without a cast.

The generate branch needs slightly more thought because each outcome is two actions, and `onErrorReturn` supplies only one value. Today `andThen` receives `Observable.just` with `GenerateSynopsisSuccess` and `PollGenerationStatus`, and both objects are created while the chain is assembled, before the generation call has completed. If the call fails, they are thrown away and a second `Observable.just` is created for the failure and the snackbar. Wrapping the success pair in `Observable.defer` would postpone its creation, but it would add another layer to the successful path and leave the source switch in place.

Instead I make the single value a list. `toSingle` takes a callable that runs only on completion, so the success pair is built when it is actually needed. `onErrorReturn` then supplies the other list, and `flattenAsObservable` emits whichever list arrived, item by item. On a successful generation the cost is roughly even, since the list and its iterator take the place of the array source. The clear saving is on failure, where neither the unused pair nor the second source is created.

Take a refresh for id "inc-1" whose fetch fails with an error for which the fallback text applies. The present chain emits `RefreshSynopsisFailure("inc-1", "Unable to retrieve Ticket Synopsis")` through a new inner `Observable`, then completes. The new chain emits the same action and completes, with no inner source. For a generate request with the same id that succeeds, both versions emit `GenerateSynopsisSuccess("inc-1")`, then `PollGenerationStatus("inc-1")`, then complete. If it fails, both emit the failure action first and the snackbar second, but the new chain never constructs the success pair.

The timing that matters is preserved. Nothing is emitted before the generation call completes, and the poll request still follows the success action. The error handlers cover the same upstream work as before, and the refresh handler still sits after the mapping, so an exception thrown there also becomes a failure action. The application builds this epic from `ServiceLocator.useCases`, and neither that construction nor the type returned to the store has to change. The comments do need to change, because the refresh one describes `onErrorResumeNext` acting on an `Observable`.

A test should pin the exact emitted sequence and normal completion for success and failure in both branches, including the fallback messages. For generation, it is also worth holding the call open and asserting that nothing is emitted until it completes. I would not assert allocation counts, since those depend on the library's internals.

@@ -29,37 +29,40 @@
                     ?.let { incident ->
                         // Only query for synopsis if AccessLevel is PUBLIC
                         if (incident.accessLevel == AccessLevel.PUBLIC) {
-                            // The use case's result is mapped to a success action and turned into
-                            // an Observable, so onErrorResumeNext can swap an error for a single
-                            // failure action.
+                            // The use case's result is mapped to a success action, and
+                            // onErrorReturn swaps an error for a single failure action. Only the
+                            // settled action is turned into an Observable, so a failure needs no
+                            // second source.
                             useCases.getTicketSynopsisUseCase
                                 .invoke(action.id)
                                 .map<SynopsisAction> { SynopsisAction.RefreshSynopsisSuccess(it, action.id) }
-                                .toObservable()
-                                .onErrorResumeNext { e: Throwable ->
+                                .onErrorReturn { e: Throwable ->
                                     val errorMsg =
                                         e.getErrorMessageOrDefault(
                                             defaultErrorMessage = "Unable to retrieve Ticket Synopsis",
                                         )
-                                    Observable.just(SynopsisAction.RefreshSynopsisFailure(action.id, errorMsg))
+                                    SynopsisAction.RefreshSynopsisFailure(action.id, errorMsg)
                                 }
+                                .toObservable()
                         } else {
                             Observable.empty()
                         }
                     } ?: Observable.empty()
             }
             is SynopsisAction.GenerateSynopsis -> {
-                // The two actions are emitted only after the generation call completes, in order:
-                // success first, then the poll request handled below.
+                // The two actions are built and emitted only after the generation call completes,
+                // in order: success first, then the poll request handled below. Each outcome is
+                // one list, so an error only swaps the list and the stream is flattened once at
+                // the end.
                 useCases.generateTicketSynopsisUseCase
                     .invoke(action.id)
-                    .andThen(
-                        Observable.just<Action>(
+                    .toSingle<List<Action>> {
+                        listOf(
                             SynopsisAction.GenerateSynopsisSuccess(action.id),
                             SynopsisAction.PollGenerationStatus(action.id),
-                        ),
-                    )
-                    .onErrorResumeNext { e: Throwable ->
+                        )
+                    }
+                    .onErrorReturn { e: Throwable ->
                         val errorMsg =
                             e.getErrorMessageOrDefault(
                                 defaultErrorMessage = "Unable to generate Ticket Synopsis",
@@ -68,8 +71,9 @@
                         val snackbar = SnackbarAction.ShowSnackbar(errorMsg)
                         // The same message goes to both the failure action and the snackbar,
                         // failure first.
-                        Observable.just(failure, snackbar)
+                        listOf(failure, snackbar)
                     }
+                    .flattenAsObservable<Action> { it }
             }
             is SynopsisAction.PollGenerationStatus -> {
                 // Whatever actions this use case emits are returned unchanged.
